The enum picker always lists every element from the property's data type. Some callers need to offer only part of that list, for example when a device in its present state accepts only some of its modes. Today the only choice is to let the user pick a value that will then be rejected, or to not open the picker at all.

Callers should be able to limit the dialog to a given set of values. The current value must stay visible and marked, and the rest of the picker should behave as it does now. When no limit is given, every element should be listed exactly as today.

Today `onCreate` reads `bean.dataType.get("elements")` as an `ArrayList<LinkedTreeMap>`. It turns every entry into an `EnumDataMode` with `name` taken from "text" and `value` taken from "value", and passes the whole list to `SmartHomeEnumAdapter`. Nothing is filtered. Every element the device describes becomes a row, and the user can tap any of them. The dialog then hands that value to the listener whenever it differs from `bean.value`.

That is right while the device accepts every declared value at all times, but that is not always the case. A caller that knows some modes are unavailable has only two options. It can skip the picker, or it can let the user choose and then reject the choice in `onSelectedEnumCallback`. Rejecting a choice after the user makes it is a poor experience. Rewriting `bean.dataType` to drop elements would also be wrong, because that map describes the device and is probably shared with other views. The filtering belongs in the dialog, which already owns the step of turning elements into rows.

I want an optional restriction that a caller sets on the dialog before showing it. The one caller I know of builds the dialog with `new SelectEnumDialog(getContext(), bean).setSelectNumListener(...)`. A chainable setter that returns `this` therefore fits next to `setSelectNumListener`. It keeps the existing two-argument constructor untouched, so that call site compiles and behaves exactly as before. A constructor overload would work too, but it would split configuration between the constructor and setters for no gain.

The setter takes a `Collection<String>` and copies it into a `HashSet<String>`. The copy means a caller who changes its own list after the call does not change the dialog behind its back. It also makes the membership test cheap, since it runs once per element. Passing null clears the restriction. So "no restriction" has one clear representation, a null field, and the loop checks for it explicitly. An empty collection is a real restriction that allows nothing, which is different from null.

The one case that needs care is the bean's current value. `adapter.setFocus(String.valueOf(bean.value))` marks the row whose value matches. If the current value were filtered out, the dialog would open with nothing marked, and the user could not tell what the device is set to. So the current value is always kept, even when it is not in the allowed set. Tapping it still only dismisses the dialog, because the click handler calls the listener only when `dm.value` differs from `bean.value`. Keeping it therefore cannot produce an unwanted callback.

To compare against the current value, I compute `String.valueOf(bean.value)` once before the loop. I then reuse that same string for `setFocus`, so the filter and the focus mark use exactly the same conversion. That call receives the same argument as before, so the focus behaviour does not change. The order of rows stays the order of the elements. The allowed set decides only membership, never position, so the device's own ordering is kept.

For example, take elements "0"/"Off", "1"/"Low" and "2"/"High", with `bean.value` equal to "0". With no restriction, the present code and the new code both give three rows: Off (marked), Low and High. With the allowed set {"1"}, the present code has no way to express the restriction and still shows all three. The new code shows Off, which is kept and marked because it is current, and Low. High is skipped.

Second case: the allowed set is {"0", "1"} and `bean.value` is "2". The new code lists Off, Low and High. High stays only because it is the current value. Picking Off or Low reaches the listener as before, and picking High just closes the dialog.

Timing matters. The list is built in `onCreate`, which runs when the dialog is first shown. A restriction set after `show()` has no effect on rows that already exist, and I note that in the setter's documentation instead of rebuilding the adapter. Rebuilding would need more than the adapter's visible API gives me here, and the usual pattern is to configure and then show. The new field also needs a short comment saying that null means every element is listed.

The file's opening comment describes `onCreate` as turning each entry into an `EnumDataMode`. That stops being true once entries can be skipped, so I extend it to mention the optional restriction and the rule that the current value is kept. The new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.ArrayList` import.

I leave the rest alone: the casts, which still expect Gson's `LinkedTreeMap` shape, the click handling that reads the row from `view.getTag()`, the title text and the close button wiring. None of them is part of this feature. Callers that never use the new setter see the same rows, focus and callbacks as today.

A test should pin down four cases. With no restriction, every element appears in element order. With a restriction, only the allowed values plus the current value appear, still in element order. With an empty collection, the list contains just the current value, or nothing if the current value is not among the elements. Passing null after a non-null set restores the full list. A test should also check that tapping the kept current row, when it is outside the allowed set, fires no callback.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists the enum choices of a PropertyBean and reports a newly picked value.
  * onCreate reads the "elements" list from bean.dataType and turns each entry's "value" and "text"
- * into an EnumDataMode for SmartHomeEnumAdapter. It then marks the bean's current value in the
- * adapter. Tapping a row calls the listener only when the chosen value differs from the current
- * one, then closes the dialog.
+ * into an EnumDataMode for SmartHomeEnumAdapter. A caller may limit the rows to a set of allowed
+ * values; entries outside that set are skipped, except the bean's current value, which is always
+ * listed. It then marks the bean's current value in the adapter. Tapping a row calls the listener
+ * only when the chosen value differs from the current one, then closes the dialog.
  */
 package com.app.ral.views;
 
@@ -25,12 +26,20 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectEnumDialog extends UpPopBottomDialog {
 
 
 
     private PropertyBean bean;
+
+    /**
+     * Enum values the user may pick from. Null means every element of bean.dataType is listed.
+     */
+    private Set<String> allowedValues;
 
     public SelectEnumDialog(Context context, PropertyBean curBean) {
         super(context);
@@ -52,11 +61,18 @@
         // casts with a ClassCastException.
         ArrayList<LinkedTreeMap> items=(ArrayList<LinkedTreeMap>) bean.dataType.get("elements");
         ArrayList<SmartHomeEnumAdapter.EnumDataMode> data=new ArrayList<SmartHomeEnumAdapter.EnumDataMode>();
+        String current=String.valueOf(bean.value);
         for(LinkedTreeMap dataMap:items)
         {
             String value= (String) dataMap.get("value");
             String text = (String) dataMap.get("text");
 
+            // With a restriction in place only allowed values are offered. The bean's current
+            // value stays in the list so the focus mark still has a row to land on.
+            if(allowedValues!=null && !allowedValues.contains(value) && !current.equals(value))
+            {
+                continue;
+            }
 
             SmartHomeEnumAdapter.EnumDataMode mode=new SmartHomeEnumAdapter.EnumDataMode();
             mode.name=text;
@@ -64,7 +80,7 @@
             data.add(mode);
         }
         final SmartHomeEnumAdapter adapter=new SmartHomeEnumAdapter(getContext(), R.id.text,data);
-        adapter.setFocus(String.valueOf(bean.value));
+        adapter.setFocus(current);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +120,24 @@
     }
 
     /**
+     * Limits the rows to the given enum values. Elements whose "value" is not in the collection
+     * are left out, except the bean's current value, which is always listed. Rows keep the order
+     * of the elements. Passing null lists every element again. Must be called before the dialog
+     * is shown, since the list is built in onCreate.
+     */
+    public SelectEnumDialog setAllowedValues(Collection<String> values) {
+        if(values==null)
+        {
+            allowedValues=null;
+        }
+        else
+        {
+            allowedValues=new HashSet<String>(values);
+        }
+        return this;
+    }
+
+    /**
      * Read in the item click handler without a null check, so it must be set before the user picks
      * a new value.
      */
